Rows in the make-it-rentable approval list always show a hard-coded "-" when an address, reason or date is missing. Screens that want different wording, such as a translated or more descriptive placeholder, cannot get it. Make the placeholder configurable per adapter, keeping "-" as the default.

Today `MyHolder.setData` fills three TextViews, and each has its own branch. When the value from `UnrentData` is null or empty, the view gets the literal "-". The literal is written three times and nothing outside the holder can affect it, so a screen that uses this adapter cannot choose another placeholder. That matters when "-" reads badly next to the other labels or needs to follow the app's language.

I'll keep the placeholder on the adapter rather than the holder, since holders are created and recycled by the RecyclerView and callers never see them. `MyHolder` is a non-static inner class, so it can read an outer field directly. The adapter gets a private `emptyText` field that starts at "-" and a public `setEmptyText` setter. The three `setText("-")` calls change to `setText(emptyText)`. A constructor parameter would also work, but it would mean a new overload, and the activity builds the adapter with `new RentableAdapter(this, list)`. A setter leaves that call untouched and keeps today's output when nobody uses it.

For edge cases, passing null to the setter restores "-", so a row never shows a blank or the text "null". The setter does not refresh rows that are already bound. It affects rows bound after the call, and the setter's comment says so. Callers should set it before handing data to the list, or refresh it themselves. The comment above `setData` currently promises "-", so it has to change to describe the configurable text. A test should check three things: with no setter call, an entry with an address of "" shows "-" in `tvTitle`. After `setEmptyText("N/A")` the same entry shows "N/A". After `setEmptyText(null)` it shows "-" again.

For example, take an entry with address "", reason "Repair" and date "2023-05-01". Today the title is "-", the reason is "Repair" and the date is "2023-05-01". After `setEmptyText("Unknown")` the title reads "Unknown" and the other two fields are unchanged. An entry whose date is null shows "-" today and "Unknown" under that setting.

@@ -27,8 +27,18 @@
 
 public class RentableAdapter extends MyRecyclerNormalAdapter<UnrentData, RentableAdapter.MyHolder> {
 
+    private String emptyText = "-";
+
     public RentableAdapter(Context context, List<UnrentData> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown in place of a missing address, reason or date. Applies to rows bound
+     * after the call; null restores the default "-".
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "-";
     }
 
     @NonNull
@@ -67,24 +77,25 @@
 
         /**
          * The three fields are independent, so their order doesn't matter. Each one shows the
-         * entry's text, or "-" when that text is null or empty. Example: an address of "" puts "-"
-         * in the title, while the date and reason still show their own values.
+         * entry's text, or the adapter's empty text ("-" unless changed) when that text is null or
+         * empty. Example: an address of "" puts "-" in the title by default, while the date and
+         * reason still show their own values.
          */
         public void setData(UnrentData unrentData) {
             if (unrentData.getDate() != null && !unrentData.getDate().isEmpty()) {
                 tvMakeItUnrentableDate.setText(unrentData.getDate());
             } else {
-                tvMakeItUnrentableDate.setText("-");
+                tvMakeItUnrentableDate.setText(emptyText);
             }
             if (unrentData.getAddress() != null && !unrentData.getAddress().isEmpty()) {
                 tvTitle.setText(unrentData.getAddress());
             } else {
-                tvTitle.setText("-");
+                tvTitle.setText(emptyText);
             }
             if (unrentData.getReason() != null && !unrentData.getReason().isEmpty()) {
                 tvMakeItUnrentableReason.setText(unrentData.getReason());
             } else {
-                tvMakeItUnrentableReason.setText("-");
+                tvMakeItUnrentableReason.setText(emptyText);
             }
         }
     }
